CellFormula is harder to read than its job calls for. The constructor works out the spreadsheet-style cell name inline, between field assignments, with a long comment on character arithmetic. getAlgorithmKeyName repeats the same "append it if it has text" block for the row id and the column id, through a StringBuilder that only ever joins two values. Each rule should be stated once, so the constructor reads as plain field setup and the key logic is easy to check. Every result must stay the same: the cell names, the combined keys, and the empty key when no id has text.

Today the constructor does two unrelated things in one body. It stores rowNum, colNum and the row expression. Between those assignments it also turns the column number into a letter by adding 64 and casting to char, then glues that letter to the row number to form cellName. A two-line comment explains the arithmetic. The naming rule is a small, self-contained rule about the cell's position, but it sits in the middle of plain field setup, so a reader has to step through it to see what the constructor actually stores.

getAlgorithmKeyName has the second awkwardness. It creates a StringBuilder, then has two identical if-blocks, each checking StringUtils.hasText on one id and appending it when it passes, and finally calls toString. The only difference between the two blocks is the field they read. The builder adds nothing over simple concatenation of two strings. The real rule, that an id without text adds nothing, is written twice instead of once.

My plan is to pull each rule into a private static helper named for what it does. A toCellName(rowNum, colNum) helper holds the letter arithmetic and the comment that explains it. The constructor then becomes a single assignment, this.cellName = toCellName(rowNum, colNum). A textOrEmpty(value) helper returns the value when StringUtils.hasText accepts it and an empty string otherwise. getAlgorithmKeyName then becomes one line that concatenates textOrEmpty(rowAlgorithmId) and textOrEmpty(colAlgorithmId).

Both helpers are static because they depend only on their arguments, not on instance state. Both are private, so the public surface of the class does not change. The code also suggests another route: keep the StringBuilder and factor out an appendIfHasText(builder, value) helper. That still carries the builder for two values, and it reads worse than a single expression, so I prefer returning a string.

The cell-name comment moves with the code, almost word for word. The claim that only 1 to 26 map to the letters A to Z stays true, because the arithmetic is exactly the same. I do not add any range checking. A column of 27 still gives '[' just as it does now, since changing that would alter names that callers may rely on. The Javadoc on getAlgorithmKeyName says the method appends the row id, then the column id, with no separator, and skips any without text. The concatenation keeps that order and that skipping, so the comment stays accurate.

Some edge cases need checking. StringUtils.hasText returns false for null, for the empty string and for whitespace-only text, so all three turn into "" through textOrEmpty, the same way the current if-blocks simply skip the append. Row "r1" and column "c2" give "r1c2" under the present builder and "r1" + "c2" = "r1c2" under the new line. Row "  " and column "c2" give "c2" in both versions. With neither id set, the present code returns the builder's empty toString, and the new code returns "" + "", which is also the empty string. For the name, column 3 and row 5 give (char) 67, which is 'C', followed by 5, so "C5" both before and after. Column 1 and row 1 give "A1".

Nothing else in the program has to change. The CellLastFormula class reads getCellName, getRowExpression and getColExpression from the formula it wraps. Those getters and the values behind them keep their current behaviour, and neither helper is visible to it. The field stays final and is still assigned exactly once in the constructor, so the two-argument constructor, which delegates with a null expression, keeps working unchanged.

A test should pin down these results so they survive later changes. It should check the cell names "A1" and "C5". It should check the key "r1c2" when both ids are set, and the single id alone when the other is null or whitespace-only. It should check an empty key when neither id has text. It should also check that a whitespace-only row id is skipped rather than copied into the key, because that is the one place where hasText differs from a plain null check.

@@ -39,10 +39,7 @@
     public CellFormula(int rowNum, int colNum, String formulaExpression) {
         this.rowNum = rowNum;
         this.colNum = colNum;
-        // Adding 64 turns the column number into its ASCII letter, so 1 gives 'A' and 3 gives 'C';
-        // with row 5 the name is "C5". Only 1 to 26 map to the letters A to Z.
-        char colName = (char) (colNum + 64);
-        this.cellName = "" + colName + rowNum;
+        this.cellName = toCellName(rowNum, colNum);
         // The one expression given here becomes the row expression; the column expression stays
         // null until setColExpression is called.
         this.rowExpression = formulaExpression;
@@ -50,6 +47,16 @@
 
     public String getCellName() {
         return cellName;
+    }
+
+    /**
+     * Builds the spreadsheet-style name of a cell: its column letter followed by its row number.
+     * Adding 64 turns the column number into its ASCII letter, so 1 gives 'A' and 3 gives 'C';
+     * with row 5 the name is "C5". Only 1 to 26 map to the letters A to Z.
+     */
+    private static String toCellName(int rowNum, int colNum) {
+        char colName = (char) (colNum + 64);
+        return "" + colName + rowNum;
     }
 
     public String getRowExpression() {
@@ -105,14 +112,15 @@
      * "r1" and column "c2" give "r1c2", and with neither set the key is empty.
      */
     public String getAlgorithmKeyName() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (StringUtils.hasText(rowAlgorithmId)) {
-            stringBuilder.append(rowAlgorithmId);
-        }
-        if (StringUtils.hasText(colAlgorithmId)) {
-            stringBuilder.append(colAlgorithmId);
-        }
-        return stringBuilder.toString();
+        return textOrEmpty(rowAlgorithmId) + textOrEmpty(colAlgorithmId);
+    }
+
+    /**
+     * Gives the value itself when it holds at least one non-whitespace character, and an empty
+     * string otherwise, so an id without text adds nothing to a combined key.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.hasText(value) ? value : "";
     }
 
 }
